In the locale settings block, the timezone row shows a friendly label only when the stored timezone is one of the options offered. Any other stored timezone appears as its raw identifier, for example America/St_Johns, with an underscore and no hint of how far it is from UTC. Please show such timezones in readable form together with the UTC offset in force at that moment, so people can check the setting at a glance. Offered timezones keep their labels, an identifier the platform does not recognise still appears as stored, and the saved value must not change.

The timezone row starts from the string held in generalForm.timezone and, when it is not null, walks the groups in LocaleOptions.timezoneGroups looking for an option whose value equals it. On a match the local variable takes option.label and the loop stops. When no group matches, nothing touches the variable, so the stored identifier goes to the row exactly as it is. The comment beside the check says as much: the raw timezone string is shown unchanged.

That fallback is safe but not very helpful. An identifier is written for software: it has underscores for spaces and says nothing about the distance from UTC, which is what a person wants to know when checking this setting. An unlisted value can probably arrive from a device default or from data saved elsewhere, so the case deserves a proper display. The callers I know of build this class with variant 0 and variant 1, and only the second reaches this row.

Take America/St_Johns and suppose no group offers it. Under the present lines the loop runs out of groups and the row reads America/St_Johns. With the new behaviour, at a moment when standard time applies there, the platform reports an offset of -12600000 milliseconds, which is 210 minutes west of UTC, and the row reads "America/St Johns (UTC-03:30)". During daylight saving the same stored value reads "America/St Johns (UTC-02:30)", because the offset is taken from the current time on each call.

I keep the whole identifier and only turn underscores into spaces. Cutting it down to the last segment looks tidier for a city, but it goes wrong for a value such as Brazil/East, where "East" alone means nothing. Keeping the region also leaves the text close to the stored value, which helps anybody comparing the two. Adding the missing zones to the option list is the other way to go, but it changes what the picker offers and still leaves the next unlisted zone bare.

The offset needs some care, because TimeZone.getTimeZone does not fail on an identifier it does not know. It quietly answers with GMT. Appending an offset without checking would give a value such as Mars/Base a confident and false "(UTC+00:00)". Comparing the identifier of the returned zone with the one I asked for separates the two cases: for Mars/Base the zone that comes back is called GMT, the comparison fails, and the row shows Mars/Base just as it does today. An empty string takes the same path and stays empty.

A second group should also stay as it is. UTC, GMT and a custom form like GMT-03:00 already state their offset, and "UTC (UTC+00:00)" is just noise, so anything starting with UTC or GMT is returned as stored. Values under the Etc region do not start that way and do get the suffix. That is useful rather than redundant, because Etc/GMT+3 actually lies three hours behind UTC, and "Etc/GMT+3 (UTC-03:00)" makes that visible.

For the formatting I split off the sign before dividing. Integer division of a negative offset leaves a negative remainder, so formatting hours and minutes directly from -210 minutes would put a second minus sign into the minutes. Taking the sign once and working with the absolute value gives 3 and 30, padded to two digits each. I pass Locale.ROOT to the format call so the digits do not vary with the device language. TimeZone also sits alongside the java.util classes already used here, so the feature brings in no new library.

In the loop itself I want an explicit flag that records whether an option matched. Comparing the variable with the stored value afterwards is tempting, but it confuses an unlisted zone with an option whose label happens to equal its value. With the flag, a listed zone always shows exactly its label, whatever that label contains. The flag is only needed inside the branch for a non-null timezone, so the branch with the fixed placeholder for an unset timezone stays as it is.

Only the local variable is reassigned, never the field on the form, so the readable text cannot find its way into saved data from here. The comment that promises the raw string for an unmatched zone becomes false and has to be reworded, and the description at the top of the file should mention the new display. One limit remains: the offset is as fresh as the last time the row is drawn, so a screen left open across a clock change shows the old one until it is drawn again.

Tests should pin down a listed zone showing its label with nothing appended, a null timezone showing the placeholder, and Mars/Base and UTC coming through unchanged. For the readable form, a zone with no daylight saving gives a stable expectation: Asia/Kolkata, left out of the groups, should read "Asia/Kolkata (UTC+05:30)" all year and covers the half hour. A negative half-hour zone is worth having too for the sign handling; Pacific/Marquesas should read "Pacific/Marquesas (UTC-09:30)".

@@ -5,12 +5,16 @@
  * date format) and an editable country-code row. A divider goes between rows in both. Each
  * editable row gets a FieldValueSetter bound to the view model. That setter is cached in the
  * composer and rebuilt only when the view model changes, so changes flow back through the view
- * model and not through this class.
+ * model and not through this class. In the timezone row, an id that no option group holds is shown
+ * in readable form with its current UTC offset. That affects only the text on the row, never the
+ * value held by the form.
  */
 package app.albetro.ui9;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,37 @@
         this.variant = variant;
         this.formState = generalForm;
         this.viewModel = settingsViewModel2;
+    }
+
+    /**
+     * Text for a stored timezone that no option group holds: the id with spaces for underscores,
+     * followed by the UTC offset in force right now, as in "America/St Johns (UTC-03:30)". The
+     * offset is worked out again on each call, so it follows daylight saving changes.
+     */
+    private static String describeUnlistedTimezone(String timezoneId) {
+        // These ids ("UTC", "GMT-03:00") already state their offset, so it is not repeated.
+        if (timezoneId.startsWith("UTC") || timezoneId.startsWith("GMT")) {
+            return timezoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers GMT for an id it does not know. Showing that offset would be wrong,
+        // so an unknown id is returned exactly as it is stored.
+        if (!zone.getID().equals(timezoneId)) {
+            return timezoneId;
+        }
+        int offsetMillis = zone.getOffset(System.currentTimeMillis());
+        return timezoneId.replace('_', ' ') + " (" + formatUtcOffset(offsetMillis) + ")";
+    }
+
+    /**
+     * Formats an offset as "UTC+05:30" or "UTC-03:30".
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign is taken first, because dividing a negative offset would also leave a minus
+        // sign on the minutes.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -128,6 +163,9 @@
                         // The timezone value is replaced by its display label from the first group
                         // that holds an option with an equal value.
                         if (timezone != null) {
+                            // Set once an option matches, so a listed timezone always shows
+                            // exactly its own label.
+                            boolean listed = false;
                             // Procura o rótulo do fuso horário nos grupos de opções
                             Iterator groupIterator = LocaleOptions.timezoneGroups.iterator();
                             while (groupIterator.hasNext()) {
@@ -146,12 +184,17 @@
                                 PickerOption option = (PickerOption) found;
                                 // Example: with groups (g1, [A]) and (g2, [B]) and B.value equal
                                 // to the timezone, g1 yields null and the search goes on, then g2
-                                // yields B and the row shows B.label. If no group matches, the raw
-                                // timezone string is shown unchanged.
+                                // yields B and the row shows B.label.
                                 if (option != null) {
                                     timezone = option.label;
+                                    listed = true;
                                     break;
                                 }
+                            }
+                            // If no group matches, the row shows the stored id in readable form
+                            // with its UTC offset. Only this local text changes, not the form.
+                            if (!listed) {
+                                timezone = describeUnlistedTimezone(timezone);
                             }
                         } else {
                             // A fixed placeholder is shown when no timezone is set, so the row
